The customer detail test does not hold the call and SMS buttons to the same standard. Cancelling is only tried on the call dialog, although the header comment promises it for both buttons. A press that opens no dialog can go unnoticed, because a dialog left from an earlier press may be used in its place. Nothing checks that taking the SMS option starts only one thing. Please have the test cover cancel and first option equally for both buttons, with every press opening a dialog and every choice starting exactly the expected intent. An unwanted call or message reaches a real customer.

The header comment describes a contract for both buttons: each opens a single-select dialog, cancel starts nothing, and the first option starts the dial or SMS intent. The code below it checks that contract in full only for the call button. It presses `customer_info_call_button`, cancels, sees that no activity is queued, presses again and takes option 0. For `customer_info_sms_button` it goes straight to option 0. If cancelling the SMS dialog launched the message screen anyway, this test would still pass.

The second weakness is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever press caused it. After the cancel step, the call button is pressed a second time and the latest dialog is used without any check that it is a new one. Suppose that second press does nothing. The lookup then returns the dialog that was just cancelled, and clicking its option 0 probably still runs its listener and starts the call. The test would see `Intent.ACTION_CALL` with `tel:13900000001` and accept it, although a user would be looking at a dead button.

The third gap is at the end. `getNextStartedActivity()` takes one intent off the queue, and the SMS part compares only that one. For the call, a surplus intent would surface as the next one when the SMS part reads the queue, so it is caught, if with a confusing message. For the SMS nothing reads the queue afterwards, so a second launch from the same tap goes unseen.

I want the two buttons to go through the same steps, so I put the steps into two helpers that take the button's id: `checkCancelStartsNothing` and `checkFirstOptionStarts`. Copying the cancel lines into the SMS part would close the first gap, but it would leave the stale dialog problem in four places and let the two halves drift apart again. Both helpers get their dialog from `press`, so the freshness check exists once, and both read the queue through `nextStarted`.

For freshness I considered comparing the dialog before and after the press and requiring a different object. That would wrongly fail if the screen keeps one dialog and shows it again, which is a legitimate way to write it and which I would have to check. Calling `ShadowDialog.reset()` before the press and then requiring a non-null latest dialog asks only what matters: did this press show a dialog? Requiring `isShowing()` is weaker, since it relies on cancel having dismissed the earlier dialog, which the test does not establish.

Two inputs show the difference. Take a call button whose second press opens nothing. Today the lookup yields the cancelled dialog, the option click probably queues the call, and the comparison passes. With `press`, the record is cleared first, `getLatestDialog()` gives null and `assertNotNull` fails at that press. Now take an SMS dialog whose cancel button queues a `smsto:13900000001` intent. Today cancel is never clicked there, so nothing notices. Afterwards `checkCancelStartsNothing` clicks it, `nextStarted()` returns that intent instead of null, and the test fails. When both buttons behave, the accepted values are the same as now: `Intent.ACTION_CALL` with `tel:13900000001` and `Intent.ACTION_SENDTO` with `smsto:13900000001`.

The order of the visit matters, so I keep it as one run on the same `detail`: cancel the call, make the call, then cancel the SMS and send it. That preserves the present check that SMS works after a call on the same screen. An intent launched by merely opening a dialog is covered too. In the cancel path it would still be waiting in the queue when the null check runs, and in the option path it would come out first and fail the comparison, or be left over and fail the final null check.

I also require the started intent to be non-null before reading its action. Today, a button that starts nothing ends in a null pointer exception on `getAction()`, whereas an assertion states plainly that no activity was started. The cost is one line, and the only new import is `assertNotNull`.

`openDetail` and `option` are shared with the other customer tests according to the header, so neither changes its signature or what it does. The new helpers are private, and nothing outside can come to depend on them. The header comment needs a small adjustment, since the test now pins down that each press opens its own dialog and that the first option starts nothing besides its intent. The screen itself should need no change, unless the stricter test uncovers a fault there.

@@ -1,8 +1,8 @@
 /*
  * Opens a customer's detail from the list and checks what it shows and what its call and SMS
- * buttons start. Each button opens a single-select dialog: cancel starts nothing, while the first
- * option starts the dial or SMS intent for the customer's number. openDetail and option are shared
- * by the other customer tests.
+ * buttons start. Each press opens a single-select dialog of its own: cancel starts nothing, while
+ * the first option starts the dial or SMS intent for the customer's number and nothing else.
+ * openDetail and option are shared by the other customer tests.
  */
 package com.torvotra.broker.ui.customer;
 
@@ -10,6 +10,7 @@
 import static com.torvotra.broker.ui.customer.CustomerListJobTest.customerTab;
 import static com.torvotra.broker.ui.customer.CustomerListJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,27 @@
         assertEquals("投资大师资料 13900000001 发消息 我的客户 手机 张三 姓名 示例证券示例路营业部 营业部 三哥 昵称 万分之3.0 佣金调整 当前佣金 客户交易额",
                 texts(detail.findViewById(R.id.customer_info_list_container)));
 
-        detail.findViewById(R.id.customer_info_call_button).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.dialog_single_select_cancel_button).performClick();
+        checkCancelStartsNothing(detail, R.id.customer_info_call_button);
+        checkFirstOptionStarts(Intent.ACTION_CALL + " tel:13900000001", detail, R.id.customer_info_call_button);
+
+        checkCancelStartsNothing(detail, R.id.customer_info_sms_button);
+        checkFirstOptionStarts(Intent.ACTION_SENDTO + " smsto:13900000001", detail, R.id.customer_info_sms_button);
+    }
+
+    /** Presses the button and cancels its dialog: neither may start an activity. */
+    private static void checkCancelStartsNothing(CustomerDetailActivity detail, int buttonId) {
+        press(detail, buttonId).findViewById(R.id.dialog_single_select_cancel_button).performClick();
         // Cancel must start nothing, so no started activity is waiting in the queue.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        detail.findViewById(R.id.customer_info_call_button).performClick();
-        option(ShadowDialog.getLatestDialog(), 0).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:13900000001", call.getAction() + " " + call.getData());
+        assertNull(nextStarted());
+    }
 
-        detail.findViewById(R.id.customer_info_sms_button).performClick();
-        option(ShadowDialog.getLatestDialog(), 0).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:13900000001", sms.getAction() + " " + sms.getData());
+    /** Presses the button and takes the first option: only the expected action and data may start. */
+    private static void checkFirstOptionStarts(String expected, CustomerDetailActivity detail, int buttonId) {
+        option(press(detail, buttonId), 0).performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(expected, started.getAction() + " " + started.getData());
+        assertNull(nextStarted());
     }
 
     /** Has the customers synced and taps the row of the list (0 first) to open its detail. */
@@ -76,4 +84,19 @@
     static View option(Dialog dialog, int index) {
         return ((ViewGroup) dialog.findViewById(R.id.dialog_single_select_options_container)).getChildAt(index);
     }
+
+    /** Presses the button and returns the dialog that this press opens. */
+    private static Dialog press(CustomerDetailActivity detail, int buttonId) {
+        // Forget earlier dialogs, so that none of them stands in for one this press fails to open.
+        ShadowDialog.reset();
+        detail.findViewById(buttonId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /** Takes the next started activity's intent off the queue, or returns null if none is waiting. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
